The check for another Cargo with the same codigo only runs when an id is given. A Cargo that has not been saved yet has no id, so asking whether its codigo is already taken always answers "no", even when stored rows hold that codigo. This is exactly the case where a duplicate matters most.

A null id should exclude nothing and return any stored Cargo with that codigo. When several rows share a codigo, both codigo lookups should return the one with the lowest id rather than whichever row the database happens to list first.

`getCargoByCodigoNoID` builds a Criteria with an equality on `codigo`. Only inside a nested `if(id!=null)` does it add the `ne` restriction on `id`, set the paging and run the query. When `id` is null, the else branch returns null without querying at all. Its own comment admits this: the query runs only when both arguments are non-null. The name and the shape of the method show it is meant to detect a clash on `codigo` while ignoring the row being edited. A record that is about to be created has no id yet, so the lookup can never report a clash for it.

Here is what that means in practice. Suppose ids 5 and 7 both hold codigo "X". Today a call with (5, "X") returns row 7, which is right. A call with (null, "X") returns null, as if "X" were free. Under the intended behaviour, the second call should return a stored row with codigo "X".

The cause is only the nesting. The id restriction and the query execution share one block. The fix is to let the id condition guard just the `ne` restriction, and to run the query in both cases. A null id then simply means there is nothing to exclude. The outer null check on `codigo` stays: with no codigo there is nothing meaningful to compare, and returning null there is the existing contract.

I considered a different route for the null id case: delegate to `getCargoByCodigo`, which already runs the plain equality query. That would work, but it splits one question across two code paths with two sets of paging calls. Keeping a single Criteria, with an optional extra restriction, fits how `getCargos` already composes its filters one `crit.add` at a time.

There is a second weakness in the same lookups. Both `getCargoByCodigo` and `getCargoByCodigoNoID` take `list.get(0)` from an unordered query limited to ten rows. When more than one other row shares the codigo, which one comes back depends on the database's plan. Take rows 5, 7 and 9 all holding "X". Today (5, "X") may return 7 or 9, and `getCargoByCodigo("X")` may return any of the three.

These rows should not exist if the uniqueness check does its job. But data that predates the check, or that was loaded directly, can contain them. A lookup whose answer changes between calls makes such cases hard to reason about. Ordering ascending by `id` in both codigo lookups makes "first match" mean the lowest id: (5, "X") returns 7, (null, "X") returns 5, and `getCargoByCodigo("X")` returns 5. `Order` is already imported and used by `getCargos`, so no new dependency is needed.

Some things stay as they are. `getCargoById` matches on a key, so ordering adds nothing there and I leave it alone. The `setFirstResult(0)` and `setMaxResults(10)` calls are kept, so the paging style matches the sibling lookups. A null codigo still returns null from both methods. A call with a non-null id and a unique codigo still returns null, because the `ne` restriction removes the only row. The file header comment claims all three lookups return "the first match". That needs rewording to say the codigo lookups return the lowest id, and that a null id excludes nothing. The method's inner comment also has to drop the claim that the query runs only with both arguments set. Behaviour that callers can notice changes in two ways. (null, codigo) now reports existing rows instead of null. And with duplicate codigos, the row chosen is now predictable.

A test should pin down several cases:
- With rows 5 and 7 holding "X", (null, "X") returns 5, and (5, "X") returns 7.
- With a single row 5 holding "Y", (5, "Y") returns null and (null, "Y") returns 5.
- With rows 5, 7 and 9 holding "Z", (5, "Z") returns 7 and `getCargoByCodigo("Z")` returns 5.
- A null codigo returns null regardless of id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Cargo rows through the inherited Hibernate session with Criteria queries.
- * getCargos runs a filtered, counted, sorted and paged search. The lookups by id, by codigo, and
- * by codigo excluding an id return the first match or null. Delete, update and add change the
+ * getCargos runs a filtered, counted, sorted and paged search. The lookup by id returns the first
+ * match or null. The lookups by codigo, and by codigo excluding an id (a null id excludes nothing),
+ * return the matching Cargo with the lowest id or null. Delete, update and add change the
  * session and then call getCargoById, so their boolean results depend on that lookup.
  */
 package es.zentanex.rgiaj.business.repository.impl;
@@ -99,6 +100,7 @@
 		Criteria crit = getSession().createCriteria(Cargo.class);
 		if(codigo!=null){
 		 crit.add(Property.forName("codigo").eq(codigo));
+		 crit.addOrder(Order.asc("id"));
 		 crit.setFirstResult(0);
 		 crit.setMaxResults(10);
 
@@ -117,22 +119,22 @@
 	public Cargo getCargoByCodigoNoID(Long id, String codigo) {
 		Criteria crit = getSession().createCriteria(Cargo.class);
 		if(codigo!=null){
-		 // Runs the query only when both codigo and id are non-null, and returns another Cargo
-		 // with the same codigo. For example, if ids 5 and 7 both hold codigo "X", then (5, "X")
-		 // returns row 7.
+		 // Returns another Cargo with the same codigo, the one with the lowest id when there are
+		 // several. For example, if ids 5 and 7 both hold codigo "X", then (5, "X") returns row 7.
+		 // A null id excludes nothing, so (null, "X") returns row 5: a Cargo that has not been
+		 // saved yet clashes with every stored Cargo that holds its codigo.
 		 crit.add(Property.forName("codigo").eq(codigo));
 		 if(id!=null){
 			 crit.add(Property.forName("id").ne(id));
-			 crit.setFirstResult(0);
-			 crit.setMaxResults(10);
+		 }
+		 crit.addOrder(Order.asc("id"));
+		 crit.setFirstResult(0);
+		 crit.setMaxResults(10);
 
-			 List<Cargo> list = crit.list();
+		 List<Cargo> list = crit.list();
 
-				if (list != null && !list.isEmpty()) {
-						return list.get(0);
-				}else{
-					return null;
-				}
+			if (list != null && !list.isEmpty()) {
+					return list.get(0);
 			}else{
 				return null;
 			}
